getDeviceId can crash its caller instead of returning an identifier. If the Android ID lookup gives no value or throws, the exception escapes, although a fallback identifier exists for the case where hashing fails. When hashing does fail, the exception is swallowed silently, so nobody can tell why a device reports the fallback form. A missing Android ID should lead to the same fallback identifier, an empty or missing hash should never end up inside a normal-looking one, and failures should leave a warning in the log. Devices that get an identifier today must keep exactly the same one.

getDeviceId joins the build fingerprint, the serial and the Android ID, hashes the result and puts a prefix in front. It already has a plan for failure: if deviceId is still null or empty after the try block, it returns z.cu() plus the fingerprint. The weakness is that only the hashing is covered by that plan. The Android ID is read before the try block and assigned to a val declared as String, while Settings.Secure.getString is a platform call that may return null. Kotlin checks that assignment, so a null throws on the spot and the fallback is never reached. An exception thrown by the lookup itself, such as a SecurityException, escapes in the same way.

This matters because of where the identifier goes. JackpotClient puts the result of getDeviceId straight into a parameter map, so an exception here probably costs the whole request rather than one field. A method that returns a non-null String and carries its own fallback should not fail because one of its inputs is absent.

There are two smaller faults in the same method. The catch block is empty, so a device on the fallback path gives no hint about the cause. Also, the check after the try block looks at deviceId, which already includes the prefix. If digestHex returned null, the concatenation would give the prefix followed by the text "null", which is not empty and would pass as a real identifier. That is unlikely in practice, because the joined string contains the fingerprint and so should not be empty, but the check does not test what it appears to test. I keep the digest in its own variable and test that instead.

For a missing Android ID I considered hashing the fingerprint and serial without it. That would avoid the crash, but the result would carry the normal prefix and look like a full identifier, although one of its three parts is absent. The existing fallback is the more honest answer, since it is already the form used when the full hash cannot be made, and it adds no third format. I therefore move the lookup into a private helper, readAndroidId, which returns null for an unset value or a RuntimeException, and I hash only when it returns something.

An example shows the difference. Let F be the fingerprint, with serial "unknown" and a null Android ID. The present lines throw at the androidId assignment. The new lines log that the Android ID is not set, skip hashing and return z.cu() + F. With Android ID "a1b2" instead, both versions hash F + "unknown" + "a1b2" and return cl.d.cz() followed by the same hex digits, so existing identifiers do not move.

An empty Android ID is a deliberate exception. Today an empty string is simply joined and hashed, which gives a valid identifier under the normal prefix. Sending that case to the fallback would change the value for any device in that state, so readAndroidId treats only null as missing. I also keep the catch around digestHex as broad as it is, because narrowing it could let through exceptions that currently end in the fallback.

The warnings go through android.util.Log with a private TAG constant in the companion object. They name the step that failed and pass on the exception where there is one, but they contain neither the serial nor the Android ID. They repeat on every call while the failure lasts, which I accept since this path should be rare. The comment at the top of the file describes when the fallback applies, so it has to mention the unreadable Android ID and the logging too.

A test should pin four cases: a null Android ID and a throwing lookup both return the fallback value, an ordinary Android ID returns the prefix plus the digestHex result for the joined string, and an empty Android ID still takes the hashed path. The third case matters most, because it guards the identifiers already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by hex-encoding a message digest of a build-property string, the
  * serial and the Android ID, behind a fixed prefix. getBuildFingerprint supplies the build string,
- * and digestHex turns the joined string into uppercase hex. If hashing throws or yields nothing,
- * the identifier falls back to another prefix plus the build string alone. DeviceIdHolder lazily
+ * and digestHex turns the joined string into uppercase hex. If the Android ID cannot be read, or
+ * hashing throws or yields nothing, the identifier falls back to another prefix plus the build
+ * string alone. A failed lookup or hash is logged as a warning. DeviceIdHolder lazily
  * creates the shared instance from the login holder's context.
  */
 package app.device.info
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.login.LoginHolder
 import app.strings8.m
 import app.strings8.z
@@ -20,23 +22,42 @@
 
 class DeviceId(val context: Context) {
     // Hashes the build fingerprint, serial and Android ID; falls back to the fingerprint alone
+    // when the Android ID cannot be read or hashing fails
     fun getDeviceId(): String {
         val fingerprint = getBuildFingerprint()
         val serial: String = Build.SERIAL
-        val androidId: String = Settings.Secure.getString(context.contentResolver, m.dn())
-        val str = fingerprint + serial + androidId
+        val androidId = readAndroidId()
         val prefix = cl.d.cz()
-        var deviceId: String? = null
-        // Any exception from digestHex, including an unavailable algorithm, is swallowed here and
-        // leaves deviceId null for the fallback below.
+        var digest: String? = null
+        if (androidId != null) {
+            // Any exception from digestHex, including an unavailable algorithm, is logged here and
+            // leaves digest null for the fallback below.
+            try {
+                digest = digestHex(fingerprint + serial + androidId)
+            } catch (exception: Exception) {
+                Log.w(TAG, "Hashing failed, using the fallback device identifier", exception)
+            }
+        }
+        // Checks the digest before the prefix is added, so a missing hash cannot pass as a real one.
+        if (digest == null || digest.isEmpty()) {
+            return z.cu() + fingerprint
+        }
+        return prefix + digest
+    }
+
+    // Returns null when the Android ID is not set or the lookup throws. An empty value is returned
+    // as it is, because it still takes part in the hash.
+    private fun readAndroidId(): String? {
         try {
-            deviceId = prefix + digestHex(str)
-        } catch (exception: Exception) {
+            val androidId: String? = Settings.Secure.getString(context.contentResolver, m.dn())
+            if (androidId == null) {
+                Log.w(TAG, "Android ID is not set, using the fallback device identifier")
+            }
+            return androidId
+        } catch (exception: RuntimeException) {
+            Log.w(TAG, "Reading the Android ID failed, using the fallback device identifier", exception)
+            return null
         }
-        if (deviceId == null || deviceId.isEmpty()) {
-            deviceId = z.cu() + getBuildFingerprint()
-        }
-        return deviceId
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -102,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "DeviceId"
+
         @JvmField
         @SuppressLint("StaticFieldLeak")
         var instance: DeviceId? = null
